The stats manager always flushes the event and perf caches once ten records are pending. Otherwise it schedules a delayed flush whose delay depends only on the build type. Neither value can be changed at runtime. An app that wants bigger batches to save wakeups, or smaller ones to ship data sooner, has no way to tune this.

The manager should let callers set the immediate-flush threshold and the delay before a scheduled flush, read both back, and restore the built-in defaults. The built-in defaults must behave exactly as today. When a lower threshold is set, records already pending beyond it should be flushed without waiting for the next record.

Today `addEventRecord` and `addPerfRecord` share the same shape. They hand the record to the matching cache and compare a pending count against the literal 10. At or above 10 they flush straight away and cancel a scheduled job. Below 10 they schedule a `FlushEventTask` or `FlushPerfTask` with `flushDelay`. That delay is a static final fixed once in the static initialiser: 30 on a user build and 10 otherwise. The batching policy is therefore hard-wired in two places for the count and in one static for the delay. The comments above both methods even spell out the 10.

This is the batching policy of this class and of nothing else. The caches only store and write what they are given. The manager decides when they write. So the knob belongs here, on `StatsManager`, and not on the caches or on `StatsConfig`. The config is built in `getConfig` and is probably backed by settings that the server side also reads, so I leave its format and fields untouched.

The smallest faithful change keeps two instance values, a threshold and a delay. Both start from the current values: a new `DEFAULT_FLUSH_THRESHOLD` of 10 and the existing `flushDelay`. Both add methods then read these values instead of the literal and the static. I keep `flushDelay` itself as it is, because other classes in the package may read it, and it still serves as the default. Both new fields are volatile. The setters are called from whatever thread the app uses, while `addEventRecord` and `addPerfRecord` run on `executor`, since the dispatcher submits them there. A plain field could leave the executor thread reading a stale value indefinitely.

I considered putting the threshold into `StatsConfig.Builder`, next to `maxFileSize` and the intervals. The config is swapped wholesale by the dispatcher (`statsmanager.config = config`), so a runtime override set on the manager would be lost or would need merging. Keeping the values on the manager instance avoids that. The manager is a process-wide singleton, so a single setting applies to every caller.

Validation is simple. A threshold below 1 makes no sense. With 0, every add would flush, including when a cache was just emptied. Negative values would flush unconditionally. Both are rejected with `IllegalArgumentException`. A delay below 1 is rejected too. The scheduler probably counts this delay in seconds, as the periodic upload code compares its interval times 1000 against milliseconds. A zero or negative delay would either fire at once or behave in some scheduler-specific way. Throwing is consistent with how a caller would expect a setter to treat a nonsensical argument, and it leaves the previous value in place.

Lowering the threshold raises one real edge case. Suppose 15 events are pending under a threshold of 50 and the caller sets 10. Nothing flushes until the next event arrives, and if none arrives the records sit until the scheduled flush. So after the threshold changes I queue a check on `executor`. For each cache that is present, it flushes when its pending count is at or over the new threshold. Running it on the executor matters. The pending maps are plain `HashMap`s filled on that thread, so counting or flushing from the caller's thread could race with an add in progress. The single-thread executor orders the check after any add already queued.

That check does not cancel the scheduled flush job, unlike the add paths. It does not need to. `FlushEventTask` and `FlushPerfTask` return early when the pending count is at or below zero, so a leftover scheduled flush after an early flush finds nothing to do. I also don't want a second copy of the job cancellation logic. The add paths keep their cancel call exactly as it is.

Raising the threshold needs no immediate action. Records below the new threshold are still covered by whatever delayed flush was scheduled on the last add. Changing the delay also needs no immediate action. It applies the next time an add schedules a flush. A flush already queued keeps its old delay, unless the scheduler replaces jobs with the same identity on each `schedule` call, which it probably does since every add reschedules. A reset method restores both defaults in one step and runs the same threshold check, because resetting from, say, 50 back to 10 is just another lowering.

Perf records count differently from events. `countPendingPerf` sums `PerfRecord.count` rather than counting entries, so the threshold is compared against that sum. I keep that meaning and don't introduce a separate perf threshold. The existing code already uses one number for both, and a shared threshold keeps the feature small. The comments on the add methods need updating, because they name the fixed 10. They now say the threshold defaults to 10 and that the delay is the configured one.

Take a user build with the defaults first. The tenth event added gives `countPendingEvents()` of 10, which is at least 10, so the cache flushes at once. The ninth schedules a `FlushEventTask` with delay 30. This is identical before and after, because the defaults reproduce the literal and the static. Now call `setFlushThreshold(25)`. Under the present lines the tenth event still flushes. Under the new lines it schedules a flush with delay 30, and only the twenty-fifth pending event flushes immediately.

For perf, picture records whose `count` is 4 each. Today the third such record brings the sum to 12, which reaches 10 and flushes. With a threshold of 25 the seventh brings the sum to 28 and flushes, while the sixth, at 24, only schedules. With `setFlushDelay(5)`, every scheduled flush after that uses 5 instead of 30 or 10.

Tests should pin several behaviours. With defaults, the tenth event triggers `flushEvents` and the ninth does not. After `setFlushThreshold(3)` the third event triggers it. After setting 3 while 5 events are pending and no further event arrives, the queued check flushes once the executor drains. Setting 0 or -1 throws and leaves `getFlushThreshold()` unchanged. Setting the delay to 0 throws. `resetFlushPolicy` returns the threshold to 10 and the delay to the build default. A perf case should confirm that the summed counts, not the number of entries, are compared.

@@ -26,6 +26,7 @@
 public class StatsManager {
 
     private static volatile StatsManager instance;
+    static final int DEFAULT_FLUSH_THRESHOLD = 10;
     static final int flushDelay;
     public Context context;
     public StatsConfig config;
@@ -35,6 +36,8 @@
     public String appVersion;
     public com.xiaomi.cache.MessageCache eventCache;
     public com.xiaomi.cache.StatsCache perfCache;
+    private volatile int flushThreshold;
+    private volatile int flushDelaySeconds;
 
     static {
         int i;
@@ -52,6 +55,8 @@
         pendingRecords = new HashMap<String, HashMap<String, BaseRecord>>();
         pendingEvents = new HashMap<String, ArrayList<BaseRecord>>();
         context = context1;
+        flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+        flushDelaySeconds = flushDelay;
     }
 
     public static StatsManager getInstance(Context context1) {
@@ -67,36 +72,84 @@
         }
     }
 
-    // Hands the record to the event cache; flushes right away once 10 or more are pending, else schedules a flush.
+    // Hands the record to the event cache; flushes right away once the flush threshold (10 by default) is reached, else schedules a flush after the flush delay.
     static void addEventRecord(StatsManager statsmanager, EventRecord eventrecord) {
         com.xiaomi.cache.MessageCache messagecache = statsmanager.eventCache;
         if (messagecache != null) {
             messagecache.addMessage(eventrecord);
-            if (statsmanager.countPendingEvents() >= 10) {
+            if (statsmanager.countPendingEvents() >= statsmanager.flushThreshold) {
                 statsmanager.flushEvents();
                 JobScheduler.getInstance(statsmanager.context).cancel(StringDecoder._se_v1("").intern());
                 return;
             }
-            statsmanager.scheduleJob(new FlushEventTask(statsmanager), flushDelay);
-        }
-    }
-
-    // Hands the record to the perf cache; flushes right away once 10 or more are pending (the summed counts), else schedules a flush.
+            statsmanager.scheduleJob(new FlushEventTask(statsmanager), statsmanager.flushDelaySeconds);
+        }
+    }
+
+    // Hands the record to the perf cache; flushes right away once the summed counts reach the flush threshold (10 by default), else schedules a flush after the flush delay.
     static void addPerfRecord(StatsManager statsmanager, PerfRecord perfrecord) {
         com.xiaomi.cache.StatsCache statscache = statsmanager.perfCache;
         if (statscache != null) {
             statscache.addRecord(perfrecord);
-            if (statsmanager.countPendingPerf() >= 10) {
+            if (statsmanager.countPendingPerf() >= statsmanager.flushThreshold) {
                 statsmanager.flushPerf();
                 JobScheduler.getInstance(statsmanager.context).cancel(StringDecoder._se_v1("").intern());
                 return;
             }
-            statsmanager.scheduleJob(new FlushPerfTask(statsmanager), flushDelay);
+            statsmanager.scheduleJob(new FlushPerfTask(statsmanager), statsmanager.flushDelaySeconds);
         }
     }
 
     final void scheduleJob(JobScheduler.Job job, int delay) {
         JobScheduler.getInstance(context).schedule(job, delay);
+    }
+
+    public final int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    // Sets how many pending records (summed counts for perf) trigger an immediate flush; values below 1 are rejected.
+    public final void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+        }
+        flushThreshold = threshold;
+        flushIfOverThreshold();
+    }
+
+    public final int getFlushDelay() {
+        return flushDelaySeconds;
+    }
+
+    // Sets the delay handed to the scheduler before a pending flush runs; values below 1 are rejected.
+    public final void setFlushDelay(int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("flush delay must be at least 1: " + delay);
+        }
+        flushDelaySeconds = delay;
+    }
+
+    // Restores the default threshold and the build-dependent delay.
+    public final void resetFlushPolicy() {
+        flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+        flushDelaySeconds = flushDelay;
+        flushIfOverThreshold();
+    }
+
+    // Runs on the executor so the caches are only touched from the thread that fills them.
+    private void flushIfOverThreshold() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int threshold = flushThreshold;
+                if (eventCache != null && countPendingEvents() >= threshold) {
+                    flushEvents();
+                }
+                if (perfCache != null && countPendingPerf() >= threshold) {
+                    flushPerf();
+                }
+            }
+        });
     }
 
     final void flushEvents() {
